The Angel World's light brightness table goes above full brightness. The curve in the lighting setup reaches 1.0 at light level 12 and keeps climbing. Levels 13, 14 and 15 come out at roughly 1.33, 1.89 and 3.0, while brightness values are meant to lie between 0 and 1.

Anything that reads these brightness values and expects that range can misbehave in brightly lit spots, such as thresholds and colour multipliers. The dimension should keep its current dim look at low light, but no light level may go above full brightness.

The lighting setup in `func_76556_a` fills `field_76573_f`, the sixteen-entry brightness table, one value per light level. For each level `i` it computes `f3 = 1.0F - i / 15.0F - 0.2F` and stores `(1 - f3) / (f3 * 3 + 1) * (1 - f1) + f1`. Since `f1` is 0, that is just `(1 - f3) / (3 * f3 + 1)`. The 0.2 offset shifts the curve toward brightness compared to the usual shape, and the existing comment already shows the effect. Level 0 gives f3 = 0.8 and a brightness of about 0.059. Level 12 gives f3 = 0 and a brightness of 1.

The problem is what happens after level 12. Once f3 goes negative, the numerator keeps growing and the divisor keeps shrinking, so the value climbs past 1. Level 13 gives f3 ≈ -0.067, which is 1.067 / 0.8 ≈ 1.33. Level 14 gives f3 ≈ -0.133, which is 1.133 / 0.6 ≈ 1.89. Level 15 gives f3 = -0.2, which is 1.2 / 0.4 = 3. The comment even spells out the 3 without treating it as a problem. Its only worry is the divisor reaching zero.

Brightness tables are normally in the 0 to 1 range, and code that reads them probably assumes that. Threshold checks like "brighter than 0.5" still give sensible answers. Anything that subtracts brightness from a constant, or multiplies a colour by it, gets values well outside what it was written for. A torch-lit or sunlit block in this dimension would report three times full brightness.

I see two ways to fix this. The first is to divide the whole table by its largest entry, so level 15 lands exactly on 1. That keeps the curve's shape but darkens every level by a factor of three. Level 0 would drop to about 0.02 and level 12 to a third, which changes the look of the whole dimension. The second is to cap each value at 1. That leaves levels 0 through 12 exactly as they are today, and only levels 13 to 15 change, to full brightness. The offset was clearly chosen to make the world brighter than usual at mid levels, so capping keeps that intent and only removes the part that was never valid. I'll cap.

To make the limits readable, I'll give the 0.2 offset and the 1.0 ceiling names as private constants at the top of the class. The 1/3 rule on the offset then sits next to the value it constrains rather than inside the loop. The loop computes the raw curve into a local and stores `Math.min(MAX_BRIGHTNESS, brightness)`. This uses only the standard library and needs no import. A lower clamp is not needed. With the offset under 1/3, f3 stays between -offset and 0.8, so both the numerator and the divisor stay positive and every value is above zero.

The loop comment has to change too. It currently presents i = 15 → 3 as a normal result. After the fix that is no longer what gets stored, so the comment should say the curve passes 1 after level 12 and is capped there. The reasoning about the divisor moves into the constant's doc comment, and it still holds: at i = 15, f3 equals minus the offset, so the divisor is 1 - 3 × offset.

Floating point makes level 12 slightly fuzzy. `12 / 15.0F` is not exactly 0.8 in float, so f3 there is a tiny value on one side of zero and the result is within rounding of 1. The cap makes sure it never ends up above 1 either way. Nothing else in the provider reads the table, and the class name, dimension id and registration stay as they are.

A test should pin down that all sixteen entries lie in the range 0 to 1, that entries 13 through 15 equal exactly 1.0, and that entries 0 through 11 match the old formula, for example entry 0 still about 0.0588. That guards the look of the dark levels while checking the cap.

@@ -15,6 +15,17 @@
 
 public class WorldProviderAngel extends WorldProvider
 {
+	/**
+	 * How far the light curve in func_76556_a is shifted towards brightness. Must stay under 1/3,
+	 * or the divisor of the curve reaches zero at light level 15.
+	 */
+	private static final float LIGHT_OFFSET = 0.2F;
+
+	/**
+	 * Upper bound for every entry of the brightness table.
+	 */
+	private static final float MAX_BRIGHTNESS = 1.0F;
+
 	@Override
 	public String func_80007_l()
 	{
@@ -130,11 +141,12 @@
 
         for (int i = 0; i <= 15; ++i)
         {
-            // For example, i = 0 gives f3 = 0.8 and 0.2 / 3.4 ≈ 0.059, i = 12 gives f3 = 0 and 1,
-            // and i = 15 gives f3 = -0.2 and 1.2 / 0.4 = 3. The 0.2 offset must stay under 1/3, or
-            // the divisor reaches zero at i = 15.
-            float f3 = 1.0F - (float)i / 15.0F - 0.2F;
-            this.field_76573_f[i] = (1.0F - f3) / (f3 * 3.0F + 1.0F) * (1.0F - f1) + f1;
+            // For example, i = 0 gives f3 = 0.8 and 0.2 / 3.4 ≈ 0.059, and i = 12 gives f3 = 0 and 1.
+            // Past i = 12 the curve keeps climbing (i = 15 would give 1.2 / 0.4 = 3), so the value
+            // is capped at MAX_BRIGHTNESS and levels 12 to 15 all read as full brightness.
+            float f3 = 1.0F - (float)i / 15.0F - LIGHT_OFFSET;
+            float brightness = (1.0F - f3) / (f3 * 3.0F + 1.0F) * (1.0F - f1) + f1;
+            this.field_76573_f[i] = Math.min(MAX_BRIGHTNESS, brightness);
         }
         
     }
